The app-channel grid tests check the layout only by sampling one or two row types at a time. After the member app is opened, only positions 3 and 4 are looked at. After the server refusal, only the header position is. The store refusal at the start is never checked for leaving the grid alone, either on the open screen or when the screen is opened again. The tests should pin down how large the opened section is, so that a misplaced or duplicated row is caught. They should also cover a screen reopened after the store refusal.

The two tests in this class drive the channel grid through `tapOther` and read the result either from the latest toast or from `getItemViewType` at single positions. After the member app is opened, the first test reopens the screen and asserts only that position 3 is `TYPE_MY` and position 4 is `TYPE_OTHER_CHANNEL_HEADER`. The second test, after the server answers 应用已开通, asserts only that position 3 is still `TYPE_OTHER_CHANNEL_HEADER`. Nothing checks positions 1 and 2, so a grid that put a non-app row there would still pass.

From those assertions the layout follows. With 收银 and 订单 opened there are seven rows, and the other header sits at position 3. With three opened, it sits at 4. So position 0 is probably the header of the opened section, positions 1 to n are the n opened apps, and n+1 is the header of the others. That gives one natural check: rows 1 to n are all `TYPE_MY` and row n+1 is `TYPE_OTHER_CHANNEL_HEADER`. I want that expressed once as a helper that takes the grid and the expected number of opened apps. Repeating loops of `assertEquals` in each test would be noisier. The message on each assertion names the row, so a failure says which position broke.

This is strictly stronger than what is there. For the reopened grid in the first test, the current lines accept any types at positions 1 and 2. With `assertOpened(reopened, 3)`, positions 1, 2 and 3 must be `TYPE_MY` and position 4 the other header. Position 4 keeps the check it has now. For the stale screen in the second test, the current line checks position 3 only. With `assertOpened(grid, 2)`, position 3 is still required to be the header, and positions 1 and 2 must now be opened apps as well. No existing check is dropped; each is folded into the helper call.

The store refusal deserves more than the toast text. The first test's comment says the refusal comes before any server round trip. So straight after 请先开通店铺 the grid should look exactly as it did before the tap: two opened apps with the header at position 3. I assert that both before and after the tap in the first test. The check before the tap also confirms the starting point the rest of the test depends on, which the comment "Opened: 收银, 订单" claims but nothing verifies.

I also want a case that reopens the screen after only the store refusal. The first test cannot show this, because it opens the member app before reopening. The new test signs in and starts the screen. It waits for the seven rows, taps position 4 and expects 请先开通店铺. It then starts a fresh `HomeChannelActivity`, waits for seven rows and asserts two opened apps. If the refusal somehow reached the server or moved the app locally, the reopened grid would show three opened apps with the header at 4, and the helper would fail at row 3.

Edge cases are few. The helper reads from the adapter, not from laid-out views, so it does not need the `waitFor` that `tapOther` uses for view holders. `waitForRows` already guarantees the adapter has its seven rows, so `getItemViewType` up to n+1 stays in range for n = 2 and n = 3. The new test relies on each test starting from the same server state after `signIn`, as the second test already does when it expects the member app among the others.

Comments that described the old single-position checks need rewording. The one above the reopened assertion now says positions 1 to 3 are opened apps and 4 the other header. The one in the second test says the opened section still holds two apps with the header at 3. The new test sits with the others, before the private helpers, so the file's opening description of the first and second tests stays accurate.

No production code changes. Only names already imported, among them the `ChannelAdapter` constants, `ShadowToast` and `assertEquals`, are used, so no new imports are needed.

@@ -26,9 +26,12 @@
         final RecyclerView grid = (RecyclerView) channels.findViewById(R.id.recy);
         // Opened: 收银, 订单; others: 开通店铺, 会员, 众卖; and the two headers.
         waitForRows(grid, 7);
+        assertOpened(grid, 2);
         // Asserted without waiting, so this refusal is shown before any server round trip.
         tapOther(grid, 4);
         assertEquals("请先开通店铺", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the opened section as it was.
+        assertOpened(grid, 2);
         // Position 5 is the member app (see the second test). Opening it goes through the server,
         // hence the wait for the toast.
         tapOther(grid, 5);
@@ -37,9 +40,8 @@
         HomeChannelActivity again = start(HomeChannelActivity.class, null);
         final RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recy);
         waitForRows(reopened, 7);
-        // Opened now: 收银, 会员, 订单.
-        assertEquals(ChannelAdapter.TYPE_MY, reopened.getAdapter().getItemViewType(3));
-        assertEquals(ChannelAdapter.TYPE_OTHER_CHANNEL_HEADER, reopened.getAdapter().getItemViewType(4));
+        // Opened now: 收银, 会员, 订单, so positions 1 to 3 are opened apps and 4 the other header.
+        assertOpened(reopened, 3);
     }
 
     @Test
@@ -56,9 +58,35 @@
         waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
         tapOther(grid, 5); // 会员, already opened from the other screen
         waitFor(() -> "应用已开通".equals(ShadowToast.getTextOfLatestToast()));
-        // The header still at position 3 shows the refused app was not moved into the opened
-        // section.
-        assertEquals(ChannelAdapter.TYPE_OTHER_CHANNEL_HEADER, grid.getAdapter().getItemViewType(3));
+        // The opened section still holds two apps with the header at position 3, so the refused app
+        // was not moved into it.
+        assertOpened(grid, 2);
+    }
+
+    @Test
+    public void theStoreRefusalChangesNothingOnReopening() throws Exception {
+        signIn();
+        HomeChannelActivity channels = start(HomeChannelActivity.class, null);
+        final RecyclerView grid = (RecyclerView) channels.findViewById(R.id.recy);
+        waitForRows(grid, 7);
+        tapOther(grid, 4);
+        assertEquals("请先开通店铺", ShadowToast.getTextOfLatestToast());
+
+        HomeChannelActivity again = start(HomeChannelActivity.class, null);
+        final RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recy);
+        waitForRows(reopened, 7);
+        // Still only 收银 and 订单 opened.
+        assertOpened(reopened, 2);
+    }
+
+    private static void assertOpened(RecyclerView grid, int opened) {
+        // Position 0 heads the opened section; the opened apps follow it, then the header of the
+        // others.
+        for (int position = 1; position <= opened; position++) {
+            assertEquals("row " + position, ChannelAdapter.TYPE_MY, grid.getAdapter().getItemViewType(position));
+        }
+        assertEquals("row " + (opened + 1), ChannelAdapter.TYPE_OTHER_CHANNEL_HEADER,
+                grid.getAdapter().getItemViewType(opened + 1));
     }
 
     private static void tapOther(RecyclerView grid, int position) throws Exception {
